The device library is refreshed only when the broker announces a slave-library version that differs from the stored one. If the local copy is incomplete, for example because some devices' field messages never arrived before the connection closed, there is no way to fetch the index again short of the broker publishing a new version. A refresh that downloads and saves the device list even when the version is unchanged is needed. It should be requested once, apply to the next connection, and leave normal version-driven updates exactly as they are.

Today the slave library is driven entirely by the SLAVELIBVER message. In case 0 of _mqttlibrary_messagearrived, if the payload equals _slavelibver the code logs "Slave library: Same version" and does nothing more. Otherwise it subscribes to LIB/SLAVES/SLINDEX and resets _lastreceived. Either way _slavelibver_new takes the payload. When the connection goes quiet, _disco_tick saves through _storelibslaves only if _slavelibver differs from _slavelibver_new. An unchanged version therefore means no download and no save.

That is the right default, but it leaves no recovery path. Devices get their ID, R, SP and similar fields from per-PATH topics that arrive after the index. The timer closes the connection after five seconds of silence, so a slow or interrupted session can store records that are missing fields. The next connection sees the same version and skips the index. The only current way out is to wipe kvlib.dat, which is heavy-handed and also loses the stored version.

I want a caller-set flag, _forcelibupdate. When it is True, the next SLAVELIBVER message takes the download path even if the version matches. The class already works through public fields that callers set after _initialize, as main does with _pass. A boolean fits that style. I am also adding a small sub, _connectforcelibupdate, modelled on _connectimport_boot. It sets the flag, resets the clock, logs a marker and calls _connect, so a caller can do it in one step.

The save needs a second piece of state. _disco_tick decides to save by comparing versions, and in a forced refresh they are equal. I considered blanking _slavelibver to trick that comparison. That would corrupt a public field with a real meaning and would briefly make the stored version look wrong. I also considered saving whenever _forcelibupdate is set. That would fire on a tick even if SLAVELIBVER never arrived during the connection, and it would write whatever _slavelibver_new holds.

Instead, case 0 consumes the request. When the version matches and the flag is set, it clears _forcelibupdate and sets _forcelibpending, then subscribes to SLINDEX and resets _lastreceived just like the update branch. _disco_tick saves when the versions differ or _forcelibpending is True, then clears the pending flag next to adopting the new version. When the version differs and the flag is set, the normal update path already downloads, so the flag is simply cleared there. That stops a stale request from carrying over to a later connection.

Two examples with the stored version "7". The broker announces "7" and the flag is False: under both the present and the new lines this logs "Same version", does not subscribe, and the tick compares "7" with "7" and does not save. The broker announces "7" and the flag is True: today the flag does not exist and nothing is downloaded. With the change, SLINDEX is subscribed and case 8 clears and rebuilds _libdevices. The tick then sees _forcelibpending, calls _storelibslaves, keeps _slavelibver at "7" and clears the pending flag, so later ticks do not write again.

There are edge cases to check. If the index fails to parse, _libdevices ends up empty. _storelibslaves already skips the write for an empty list, so the stored copy survives. The pending flag is still cleared, and the caller has to ask again. That matches how a failed version-driven update behaves today.

If _connectforcelibupdate is called while a connection is open, _connect closes it instead of reconnecting. The flag stays set, and the next _connect honours it; the sub's comment says so. Both new fields are reset in _class_globals. Like every other setting, then, a flag set before _initialize is lost, which is consistent with _pass.

Some comments become false and need updating. These are the file header's description of when the index is fetched and saved, the case 0 comment, the comment above the _disco_tick save, and the "Set in both branches" note on _slavelibver_new. Existing callers still compile unchanged, because both fields default to False and the new sub is additive.

A test should pin several things. With a stored version equal to the announced one and _forcelibupdate True, the index is downloaded and _libdevices is repopulated. After disconnect, kvlib holds the list and SLAVELIBVER is unchanged, and both flags read False. With the flag False, the same setup still neither subscribes nor saves. With a different announced version and the flag True, the normal update runs and the flag is cleared afterwards.

@@ -2,10 +2,11 @@
  * Keeps a local library of device definitions in step with an MQTT broker. The sequence is:
  * initialize, then connect, then the connected handler subscribes to version, firmware and
  * slave-library topics. Incoming messages update the firmware map and app-version fields. When the
- * slave-library version changes, the device index is subscribed, parsed into main._libdevice
- * records, and each record's PATH topics fill in its fields. The Disco timer closes the connection
- * after five seconds without messages and, if the version changed, saves the list and version to a
- * key-value store. _lastreceived is the shared clock that every step resets.
+ * slave-library version changes, or a refresh has been forced, the device index is subscribed,
+ * parsed into main._libdevice records, and each record's PATH topics fill in its fields. The Disco
+ * timer closes the connection after five seconds without messages and, if the version changed or
+ * a forced download ran, saves the list and version to a key-value store. _lastreceived is the
+ * shared clock that every step resets.
  */
 package com.bralalix.pixsysguard;
 
@@ -81,6 +82,16 @@
 public String _slavelibver = "";
 public String _slavelibver_new = "";
 /**
+ * Set to True to download the device index on the next SLAVELIBVER message even when the announced
+ * version equals the stored one. It is cleared as soon as that message is handled.
+ */
+public boolean _forcelibupdate = false;
+/**
+ * True between a forced index request and the next disconnect, so _disco_tick saves the list even
+ * though the version did not change.
+ */
+public boolean _forcelibpending = false;
+/**
  * Device records parsed from LIB/SLAVES/SLINDEX or loaded from kvlib.dat.
  */
 public anywheresoftware.b4a.objects.collections.List _libdevices = null;
@@ -126,6 +137,8 @@
 _lastreceived = (long) (0);
 _slavelibver = "";
 _slavelibver_new = "";
+_forcelibupdate = anywheresoftware.b4a.keywords.Common.False;
+_forcelibpending = anywheresoftware.b4a.keywords.Common.False;
 _libdevices = new anywheresoftware.b4a.objects.collections.List();
 _libwizards = new anywheresoftware.b4a.objects.collections.List();
 _kvlib = new com.bralalix.pixsysguard.keyvaluestore();
@@ -174,6 +187,17 @@
 return "";
 }
 /**
+ * Requests a fresh download of the device index and connects. When a connection is already open,
+ * _connect closes it instead, and the request stays set for the next _connect.
+ */
+public String  _connectforcelibupdate() throws Exception{
+_forcelibupdate = anywheresoftware.b4a.keywords.Common.True;
+_lastreceived = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
+anywheresoftware.b4a.keywords.Common.LogImpl("098435090","=====> lib =====> FORCED LIBRARY UPDATE =====> ",0);
+_connect();
+return "";
+}
+/**
  * Runs every _discotickspeed ms (500 by default). For example, with the last message at t, a tick
  * at t+5400 closes the connection and stops the timer, while a tick at t+4900 only logs.
  */
@@ -190,11 +214,12 @@
 anywheresoftware.b4a.keywords.Common.LogImpl("098304010",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA())),0);
  };
 // The device list is written to storage only when the announced version differs from the stored
-// one. The new version is adopted after the write, so later ticks with the same version do not
-// write again.
-if ((_slavelibver).equals(_slavelibver_new) == false) { 
+// one or a forced download ran during this connection. The new version is adopted and the pending
+// flag cleared after the write, so later ticks do not write again.
+if ((_slavelibver).equals(_slavelibver_new) == false || _forcelibpending) { 
 _storelibslaves();
 _slavelibver = _slavelibver_new;
+_forcelibpending = anywheresoftware.b4a.keywords.Common.False;
  };
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("098304020","Still waiting...",0);
@@ -357,16 +382,26 @@
  };
 switch (BA.switchObjectToInt(_topic,"LIB/SLAVES/SLAVELIBVER","LIB/APPVERSION/MIN","LIB/APPVERSION/LAST","LIB/FIRMWARE/CNV580-1AD","LIB/FIRMWARE/CNV580-2AD","LIB/FIRMWARE/CNV580-3AD","LIB/FIRMWARE/CNV580-4AD","LIB/FIRMWARE/CNV580-9AD","LIB/SLAVES/SLINDEX")) {
 case 0: {
-// A matching version skips the index download; a different one subscribes to SLINDEX, whose
-// message rebuilds the device list.
-if ((_data).equals(_slavelibver)) { 
+// A matching version skips the index download unless a refresh was forced; a different one
+// subscribes to SLINDEX, whose message rebuilds the device list.
+if ((_data).equals(_slavelibver) && _forcelibupdate==anywheresoftware.b4a.keywords.Common.False) { 
 anywheresoftware.b4a.keywords.Common.LogImpl("098631700","Slave library: Same version",anywheresoftware.b4a.keywords.Common.Colors.Magenta);
+ }else if ((_data).equals(_slavelibver)) { 
+// Forced refresh of an unchanged version: the pending flag makes _disco_tick save the result.
+anywheresoftware.b4a.keywords.Common.LogImpl("098631704","Slave library: Same version, forced update",anywheresoftware.b4a.keywords.Common.Colors.Magenta);
+_forcelibupdate = anywheresoftware.b4a.keywords.Common.False;
+_forcelibpending = anywheresoftware.b4a.keywords.Common.True;
+_mqttlibrary.Subscribe("LIB/SLAVES/SLINDEX",(int) (1));
+_lastreceived = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
  }else {
 anywheresoftware.b4a.keywords.Common.LogImpl("098631702","Slave library: UPDATE AVAILABLE!",anywheresoftware.b4a.keywords.Common.Colors.Magenta);
+// A new version downloads anyway, so any forced request is satisfied here.
+_forcelibupdate = anywheresoftware.b4a.keywords.Common.False;
 _mqttlibrary.Subscribe("LIB/SLAVES/SLINDEX",(int) (1));
 _lastreceived = anywheresoftware.b4a.keywords.Common.DateTime.getNow();
  };
-// Set in both branches, so _disco_tick saves only when this differs from _slavelibver.
+// Set in every branch, so _disco_tick saves only when this differs from _slavelibver or a forced
+// download is pending.
 _slavelibver_new = _data;
  break; }
 case 1: {
